The launch test for the bgbuild detector is fragile in two ways. It writes `#!/bin/sh` scripts and starts them directly, so on Windows it fails instead of being skipped. It also never checks that the scripts actually ran and printed their version line. Because of that, its "descriptor stays unset" checks could pass even if nothing was read at all. The test should run only where a POSIX shell exists, and it should fail clearly if a script cannot be made executable. Each launch should also prove the output was read, so that the negative checks mean what they claim.

The second test, `onlyABgbuildThatSucceedsSetsTheVersion`, creates `bgbuild` and `bgtool` in the temporary directory through `script()`. Each file is a `#!/bin/sh` script that echoes "<name> 2.1.0-b7" and exits with a given value. The test then launches the scripts through `launchAndGetToolStreamMonitor` against one shared `ToolchainDescriptor`. A comment in `script()` already admits that the scripts need a POSIX shell, yet nothing in the test acts on that. On Windows the OS cannot start such a file directly, so the test fails there even though the detector is fine. That is a real failure of the test, and the fix is to skip it on Windows.

The second weakness is in what the launches assert. After the failing bgbuild run, the test checks the error status and that `toolchain.getVersion()` is still null. After the bgtool run, it checks that the status is null and the version is still null. Neither run checks that the monitor actually saw "bgbuild 2.1.0-b7" or "bgtool 2.1.0-b7". Suppose the script ran but printed nothing, or the monitor read nothing. The two null checks on the descriptor would still pass. They would then say nothing about the rule the class comment states, that only a bgbuild exiting with 0 sets the version. The bgtool case is weakest, because a null status and a null version together look the same as a run that produced no output. The checks become meaningful only when the test also shows that the monitor parsed the line.

A third, smaller gap is in `script()`. It calls `file.toFile().setExecutable(true)` and ignores the boolean it returns. If the bit cannot be set, the launch fails later with a confusing error, or a stale status. Asserting the return value, with a message that names the script, moves the failure to where the cause is.

For the platform problem, JUnit 5 already offers `@DisabledOnOs(OS.WINDOWS)` in its condition package. That is the same library the file already uses. A check built on `System.getProperty("os.name")` together with `Assumptions` would work too, but it is more code and hides the reason inside the method. The annotation shows the reason on the method, and reports show the test as skipped rather than passed. I put it only on the launch test. The first test calls `handleLine` directly and runs anywhere. I also add a sentence to the file's header comment and a short Javadoc on the method, so that nobody wonders why it never runs on Windows.

For the vacuous checks, I keep the monitor returned by each launch in a local variable instead of casting it inline only to read `status`. The existing comment already explains why the cast holds, so I leave it in place. With the monitor in hand, the failing bgbuild run can assert that `monitor.version` is "2.1.0.b7" and then that the descriptor is still null. That shows the line was read and the exit value alone kept the version off the descriptor. The bgtool run gets the same version assertion next to its null status. That shows the name check, not missing output, is what leaves the descriptor unset. The class comment describes the version line generically as "<name> <digits and dots>", so the monitor probably parses "bgtool 2.1.0-b7" the same way. This still has to be confirmed when the test runs.

The final bgbuild run currently asserts only the descriptor's version. I add checks that its status is null and that its description is the whole line "bgbuild 2.1.0-b7". That completes the picture. The successful run yields no error, reads the same line as the others, and is the only run that moves the version onto the descriptor.

Here are the values. Under the current lines, the first launch gives an ERROR status with "got exit code 3 from bgbuild when checking settings", and `toolchain.getVersion()` is null. Nothing shows whether `monitor.version` is "2.1.0.b7" or null. Under the new lines, the same launch must also report `monitor.version` equal to "2.1.0.b7", or the test fails. For the last launch, the current test checks only `new Version(2, 1, 0, "b7")` on the descriptor. The new test also requires a null status and the description "bgbuild 2.1.0-b7".

I have to watch the order of the edge cases. The bgbuild script is written a second time with exit 0. `Files.writeString` truncates the existing file, so the executable bit set earlier should survive the rewrite. The second `setExecutable` call is harmless, and now asserted. The descriptor is shared on purpose. The version assertions on the monitor therefore never touch the descriptor, and the null checks on the descriptor stay exactly where they were. No existing assertion is dropped or loosened. The error message text and severity checks stay word for word.

The change needs three imports: `assertTrue`, `DisabledOnOs` and `OS`. All three come from JUnit Jupiter, which the file already depends on. Nothing in the detector itself changes, and no other file refers to these test methods. Renaming nothing keeps the test ids stable.

@@ -3,12 +3,14 @@
  * first test feeds lines straight into a BGOutputStreamMonitor through handleLine. The second
  * writes small shell scripts into the temporary directory and launches them with
  * launchAndGetToolStreamMonitor. All three launches share one ToolchainDescriptor, so the test can
- * show that the version appears on it only after the successful bgbuild run.
+ * show that the version appears on it only after the successful bgbuild run. That second test needs
+ * a POSIX shell to start the scripts, so it is skipped on Windows.
  */
 package com.pelnelio.studio.internal.wireless.toolchain.bgbuild;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelnelio.ide.internal.api.core.StatusReporter;
 import com.pelnelio.ide.internal.api.toolchain.core.ToolchainDescriptor;
@@ -20,6 +22,8 @@
 import org.eclipse.core.runtime.Path;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.DisabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Version;
 
@@ -68,7 +72,11 @@
 		assertEquals("2.0", plain.version); //$NON-NLS-1$
 	}
 
+	/**
+	 * Starts real #!/bin/sh scripts, so it is skipped on Windows, where no POSIX shell runs them.
+	 */
 	@Test
+	@DisabledOnOs(OS.WINDOWS)
 	public void onlyABgbuildThatSucceedsSetsTheVersion() throws Exception {
 		// Both scripts print "<name> 2.1.0-b7", but bgbuild exits with 3 and bgtool exits with 0.
 		script("bgbuild", 3); //$NON-NLS-1$
@@ -79,21 +87,29 @@
 
 		// The cast holds because the launch returns the detector's own monitor, and the error
 		// status is kept in it.
-		IStatus status = ((BGBuildToolchainDetector.BGOutputStreamMonitor) detector.launchAndGetToolStreamMonitor(toolchain, path, "bgbuild")).status; //$NON-NLS-1$
+		BGBuildToolchainDetector.BGOutputStreamMonitor monitor = (BGBuildToolchainDetector.BGOutputStreamMonitor) detector.launchAndGetToolStreamMonitor(toolchain, path, "bgbuild"); //$NON-NLS-1$
+		IStatus status = monitor.status;
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals("got exit code 3 from bgbuild when checking settings", status.getMessage()); //$NON-NLS-1$
+		// The version line was read, so the descriptor stays unset because of the exit value and
+		// not because the script printed nothing.
+		assertEquals("2.1.0.b7", monitor.version); //$NON-NLS-1$
 		assertNull(toolchain.getVersion());
 
 		// bgtool prints the same output and exits with 0, yet its name is not bgbuild. It gets no
-		// status and leaves the descriptor's version unset.
-		status = ((BGBuildToolchainDetector.BGOutputStreamMonitor) detector.launchAndGetToolStreamMonitor(toolchain, path, "bgtool")).status; //$NON-NLS-1$
+		// status and leaves the descriptor's version unset, although its line is read as well.
+		monitor = (BGBuildToolchainDetector.BGOutputStreamMonitor) detector.launchAndGetToolStreamMonitor(toolchain, path, "bgtool"); //$NON-NLS-1$
+		status = monitor.status;
 		assertNull(status);
+		assertEquals("2.1.0.b7", monitor.version); //$NON-NLS-1$
 		assertNull(toolchain.getVersion());
 
 		// Rewrites the bgbuild script to exit with 0, so the same descriptor now gets 2.1.0 with
-		// qualifier "b7".
+		// qualifier "b7", and the launch reports no error.
 		script("bgbuild", 0); //$NON-NLS-1$
-		detector.launchAndGetToolStreamMonitor(toolchain, path, "bgbuild"); //$NON-NLS-1$
+		monitor = (BGBuildToolchainDetector.BGOutputStreamMonitor) detector.launchAndGetToolStreamMonitor(toolchain, path, "bgbuild"); //$NON-NLS-1$
+		assertNull(monitor.status);
+		assertEquals("bgbuild 2.1.0-b7", monitor.description); //$NON-NLS-1$
 		assertEquals(new Version(2, 1, 0, "b7"), toolchain.getVersion()); //$NON-NLS-1$
 	}
 
@@ -102,8 +118,9 @@
 		java.nio.file.Path file = new File(dir, name).toPath();
 		// The #!/bin/sh line means these scripts need a POSIX shell to run.
 		Files.writeString(file, "#!/bin/sh\necho \"" + name + " 2.1.0-b7\"\nexit " + exit + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// Without the executable bit the launch could not start the file directly.
-		file.toFile().setExecutable(true);
+		// Without the executable bit the launch could not start the file directly, so a failure to
+		// set it is reported here rather than as a confusing launch error later.
+		assertTrue(file.toFile().setExecutable(true), "could not make " + name + " executable"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
